The write-post title bar has no way to say whether publishing is currently possible. Its binding pass touches no view, so a screen has to switch the publish button on and off by itself, outside the pending-bindings cycle. Let a screen tell the bar whether publishing is allowed and have the next rebind apply it. Screens that never say so must keep the button exactly as it is.

Today executeBindings copies dirtyFlags into a local, sets the field to 0 under the lock and returns. The local is never used, so a rebind of this bar changes nothing on screen. That is thin for the title bar of a write-post screen, where the publish button is the one control that naturally depends on state: an empty draft or a post being sent should not be publishable. A screen that wants this has to call setEnabled on the view directly, and the value then lives only in the view, with no connection to the bar's own dirty tracking.

I want the bar to hold that state and apply it in executeBindings. A setPublishEnabled method stores the value under the same lock that guards dirtyFlags, then calls invalidateAll so the bar is dirty and a rebind is scheduled. Calling publishButton.setEnabled straight from the setter would be shorter, but it would bypass the cycle and touch the view on whatever thread the caller uses. Going through setVariable does not fit either, because this is not a variable declared in the layout.

The stored value is a Boolean that starts as null, and null means nobody has chosen. This matters because WriteBlogActivityBinder calls invalidateAll on its toolbar, so rebinds happen without anyone asking for a publish state. With a plain boolean, the first of those passes would force the button to false, or to true if I picked that default, and override what the layout or the screen had set. I also avoid a separate dirty bit for the publish state: invalidateAll probably assigns the flags rather than adding to them, so such a bit could be lost before the pass runs. Applying any non-null value on every dirty pass has no such gap.

Take setPublishEnabled(false) followed by executePendingBindings on an enabled button. Under the new code the pass reads non-zero flags and a publishEnabled of false, clears the flags and disables the button. If the setter is never called, the pass reads null and skips setEnabled, so a button the screen disabled itself stays disabled, just as it does under the present lines, which only clear the flags. One consequence deserves a comment on the setter: once a value has been given, later rebinds apply it again, so a direct setEnabled on the view can be overwritten.

The view call stays outside the synchronized block, so no view code runs while the lock is held. The comment at the top says executeBindings only resets the dirty flags, which stops being true, so it has to change too. A test should pin down three things: an untouched bar leaves the button's state alone after a rebind, a false followed by a true ends up enabled, and a value set just before another invalidateAll still reaches the button.

@@ -2,8 +2,8 @@
  * Finds the root and four id'd views of the write-post title bar once, when built, and keeps them
  * as final fields. WriteBlogActivityBinder holds one of these as its toolbar and calls its
  * invalidateAll and hasPendingBindings alongside its own. Apart from that, construction and
- * rebinding work as in the other single-layout binders: executeBindings only resets the dirty
- * flags.
+ * rebinding work as in the other single-layout binders: executeBindings resets the dirty flags.
+ * Here it also applies the enabled state of the publish button, if a screen has set one.
  */
 package com.prirara.tribe.android.databinding;
 
@@ -47,6 +47,12 @@
      * synchronized(this).
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Enabled state for the publish button, or null while no screen has set one; guarded by
+     * synchronized(this).
+     */
+    private Boolean publishEnabled;
 
     public WriteBlogTitleBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
@@ -98,12 +104,30 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean publishEnabled;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            publishEnabled = this.publishEnabled;
             // Clearing here is what lets the parent's hasPendingBindings turn false once this bar
             // has run.
             this.dirtyFlags = 0;
         }
+        // null: nobody chose a state, so the button keeps the one it has.
+        if (dirtyFlags != 0 && publishEnabled != null) {
+            publishButton.setEnabled(publishEnabled);
+        }
+    }
+
+    /**
+     * Sets whether the publish button is enabled, from the next rebind on. Every later rebind
+     * applies the value again, so it wins over a direct setEnabled on the button.
+     */
+    public void setPublishEnabled(boolean enabled) {
+        synchronized (this) {
+            this.publishEnabled = enabled;
+        }
+        // Marks the bar dirty and schedules the rebind that applies the value.
+        invalidateAll();
     }
 
     public static WriteBlogTitleBinder bind(View view, DataBindingComponent bindingComponent) {
